Version lookups in the package helper are only safe on Android 9 (API 28) and newer, because the version code is always read through the long-version accessor. On an older device that call is missing from the platform, and the failure is an Error, which escapes the helper's "default instead of exception" promise. The helper also only hands out the version code cut to an int, so a package whose versionCodeMajor is set looks older than it is. Version queries should work on every platform level, and the full version code should be available for lookups and minimum-version checks. The int results stay as they are.

Today getVersionCode looks up the PackageInfo through the shared private lookup and returns `(int) info.getLongVersionCode()`, or 0 when the lookup yielded null. The lookup itself is well guarded: a missing package or any RuntimeException from the package manager turns into null. The version read that follows is not guarded at all, and that read is the weak spot.

PackageInfo.getLongVersionCode only exists from API 28 on. If the app runs on an older platform, and nothing in these lines stops it from doing so, the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, so it would escape even if the read were inside the try block. getVersionCode is how the push code probably decides whether the MCS package is recent enough, through the comparisons against LIQUID_MIN_VERSION. A single check could then bring the app down on an older device. On those platforms the only version code is the deprecated int field versionCode.

The second gap is the truncation. The full version code keeps versionCodeMajor in its upper 32 bits. The cast keeps only the lower 32, which is exactly the plain versionCode. For int callers that is a sensible, stable answer, and I keep it. What is missing is any way to ask for the whole value or to check a minimum against it.

I put the platform check into one private helper, longVersionCode(PackageInfo). It reads getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise widens info.versionCode to long. The deprecated field read carries @SuppressWarnings("deprecation"). Every version read goes through this helper, so no caller can touch the missing method by accident. I considered catching NoSuchMethodError around the call instead. That would hide the difference behind an exception path, and catching an Error would be unlike the rest of the file, which only catches NameNotFoundException and RuntimeException. A plain SDK check says what the difference is. That needs a new android.os.Build import, and Build sorts just before the existing Bundle import.

getVersionCode keeps its contract: 0 for a missing package, otherwise the low 32 bits. It now casts the helper's result. On API 28 and later that is the same value as before. Below API 28 it is versionCode itself, and the cast changes nothing. The comment on the cast still holds, so I only reword it to say the kept bits are the plain versionCode. No caller of the int method gets a different number, so LiquidServiceConnection, PushManager and HeytapPushManager behave as they do now, except that they no longer crash on old platforms.

Next to the int method I add getLongVersionCode(context, packageName), which returns 0L for a missing package like its int sibling. I also add getAppLongVersionCode for the app itself, mirroring getAppVersionCode. Then comes isVersionAtLeast(context, packageName, minVersion), which compares the full long code. I make an absent package never count as new enough, even when minVersion is 0 or negative. With the int method, `getVersionCode(...) >= 0` is true for a package that is not installed, and a minimum-version check should not be satisfied by absence. The file header says version and availability queries share one lookup, which stays true. I extend it with a sentence about platform levels and the two forms of the version code.

An example. Take a package with versionCodeMajor 1 and versionCode 500. On API 28 or later, getVersionCode returns 500, both before and after the change. getLongVersionCode returns 4294967796. isVersionAtLeast with a minimum of 1000 returns true, while `getVersionCode(...) >= 1000` is false. Now take the same query on an API 26 device for a package with versionCode 500. Today getVersionCode throws NoSuchMethodError. After the change it returns 500, getLongVersionCode returns 500, and isVersionAtLeast with 1000 returns false, because majors do not exist there.

Edge cases: a package that is not installed gives 0 from both getters and false from isVersionAtLeast. A lookup that throws a RuntimeException behaves the same, since all three go through the same lookup. A versionCode at or above 2^31 cannot occur, because the int field bounds it. The long value is only larger than the int value when the major is set. I leave the existing callers on the int method. Moving the LIQUID_MIN_VERSION checks over to isVersionAtLeast would change what they answer for a package with a major set, and that decision belongs with those callers.

Tests should pin down a few things. The int getter equals the low 32 bits for a package with a major set. The long getter returns the combined value. isVersionAtLeast is false for a missing package at a minimum of 0. On a pre-28 SDK level, for example under Robolectric with an older config, each getter returns versionCode and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Answers package-manager questions about this app or another, turning a missing package or a
  * lookup error into a default instead of an exception. The version and availability queries share
- * one lookup that yields null on any failure.
+ * one lookup that yields null on any failure. Version codes are read in a way that works on
+ * platforms older than API 28 as well, and can be had either whole, as a long, or cut to an int.
  */
 package util;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 /** Package lookups and small conversions the push clients share. */
@@ -24,11 +26,30 @@
         }
     }
 
+    /**
+     * The full version code, with versionCodeMajor in the high 32 bits. Before API 28 only the int
+     * versionCode exists and getLongVersionCode is absent, so the field is read there instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static long longVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** The full version code, 0 when the package is not installed. */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info == null ? 0L : longVersionCode(info);
+    }
+
     /** 0 when the package is not installed. */
     public static int getVersionCode(Context context, String packageName) {
         PackageInfo info = packageInfo(context, packageName);
-        // The long version code is cast to int, which keeps only its low 32 bits.
-        return info == null ? 0 : (int) info.getLongVersionCode();
+        // The full version code is cast to int, which keeps only its low 32 bits: the plain
+        // versionCode, without versionCodeMajor.
+        return info == null ? 0 : (int) longVersionCode(info);
     }
 
     /** "" when the package is not installed. */
@@ -42,6 +63,11 @@
         return getVersionCode(context, context.getPackageName());
     }
 
+    /** This app's full version code. */
+    public static long getAppLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
     public static String getAppVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
     }
@@ -49,6 +75,16 @@
     public static boolean isPackageAvailable(Context context, String packageName) {
         // Any lookup failure, not only absence, counts as unavailable.
         return packageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether the package is installed with a full version code of at least minVersion. Unlike a
+     * comparison on getVersionCode, versionCodeMajor counts, and an absent package is never new
+     * enough, even for a minVersion of 0 or less.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, long minVersion) {
+        PackageInfo info = packageInfo(context, packageName);
+        return info != null && longVersionCode(info) >= minVersion;
     }
 
     /** The package's application meta-data flag metaKey. */
